The stock account dialog on the consult-deal screen goes wrong in two cases. When two accounts share a number under different types, reopening the dialog ticks both rows for one saved pick, and confirming is refused although the user has changed nothing. When no account qualifies, the dialog still opens, either empty or with rows from an earlier opening. Reopening should tick exactly the account that was saved, at most one row should ever be ticked, and with no qualifying account a short message should appear instead of the dialog. The saved values must stay the same.

The dialog has no notion of "the chosen row". What is chosen is spread over the ticks of the `checkBoxes` array, and the confirm handler rebuilds the answer by counting ticked boxes and branching on zero, one or more. That works only while something else guarantees that at most one box is ticked, and nothing here fully does. The "more than one" branch, with its own refusal text, shows that the code itself does not trust the guarantee.

The first crack is the pre-tick. `isNeedCheck` returns only `RECORDACCOUNT[0][3]`, the account number, and the row loop ticks every row whose column 1 equals it. The type in column 0 is stored as well, at index 2, but it takes no part in the comparison. Rows of type "2" and type "3" are both let into the list, so two rows can carry the same number and differ only in type.

Take rows ("2", "A100"), ("3", "A100") and ("2", "B200"), with the first one saved earlier. Today both A100 rows come up ticked. Pressing confirm straight away counts two and answers 保存时最多选一个股东账号, although the user has only opened the dialog and agreed with what was saved.

Moving to B200 does not help either. The change listener walks the boxes, unticks the first other ticked one and breaks out of the loop. That clears row 0, while row 1 stays ticked beside row 2, so the count is still two and confirm is refused again. The user has to work out that a leftover tick must be removed by hand.

With the new lines, the saved pair "2" and "A100" is matched on both columns, so `findRecordedPosition` gives 0 and only row 0 is ticked. Confirming at once stores the same type and number again. Tapping B200 moves the selection to 2 and unticks row 0, and confirming stores "2" and "B200". No step leaves two rows ticked.

I could patch this more narrowly by adding the type to the comparison and dropping the `break`. The symptom would go, but the answer would still be derived from view state in several loops, and the refusal branch would remain as a fallback for a case that should not exist. Keeping one index, `selectedPosition`, makes "at most one" a property of the data, and the handler then has only two cases to tell apart.

The boxes still have to agree with that index, and the order of steps in the listener matters. When a box becomes ticked, I remember the previous index, store the new one, and only then untick the previous box. Unticking fires that box's own listener, which clears the selection only if `selectedPosition` still equals its position. Since the index has already moved on, the nested call does nothing. In the opposite order it would pass through the empty state for no reason.

Unticking the selected box by hand must still be possible, and it sets the index to `NO_SELECTION`. Confirming then gives 必须选一个股东账号 and keeps the dialog open, as it does today. I drive the index from the checked-change listener and not from a click listener, so a box changed from code also stays in step with the selection. The initial ticks are set before the listener is attached, so building the rows triggers none of this.

The second problem is the empty case. `getChooseStockAccounts` returns early when nothing matches and leaves the previous array in place. If the dialog has been opened once with rows and no row qualifies the next time, the old rows are offered again and can be saved. Clearing `chooseStockAccounts` before counting removes that possibility. Anything that asks for the selectable accounts after such a call now gets null, which is also the field's value before the first load.

If nothing has qualified since the screen was created, `getContentView` returns null and that null goes straight into `dialog.setContentView`. The user gets a titled dialog with nothing to pick and a confirm action that returns silently because `checkBoxes` is null. I build the content first, and when it is null the screen shows 没有可选的股东账号 and stops there. It uses `showShortToast`, as the other messages in this dialog do.

There is one detail about staying open. The handler raises `setDoNotDismissAfterClickFlag(true)` on an empty confirm and never lowers it on the path that succeeds. Whether the dialog class resets the flag by itself still has to be checked. If it does not, a valid confirm after an empty one would save and yet leave the dialog up. Setting the flag from the current selection on each confirm is right in both cases and costs nothing.

What gets stored does not change. `recordAccount` still receives the entrust mode, the login account and columns 0 and 1 of the chosen row, in that order. The deal reply fragments read index 2 as the account type and index 3 as the account, so that layout has to hold. It also confirms that index 2 is the right value to compare with column 0 when finding the saved row again.

If the saved pair is no longer among the rows, nothing is ticked and the user has to choose. The number alone already led to that result when it was absent. The new case is a number that survives only under the other type, and there an empty selection is safer than quietly swapping the type. The class comment describes the old index matching and the one on `RECORDACCOUNT` mentions `isNeedCheck`, so they need new wording too.

A test should pin the shared-number case first: with the three rows above and the first one saved, exactly one box is ticked, confirm succeeds, and after a tap on B200 the record holds "2" and "B200". It should then untick the only ticked row and check that confirm stores nothing, and that picking a row afterwards both saves and closes. Last, it should open the dialog with qualifying rows, replace the accounts with none that qualify, and check that the message appears and no old row is offered.

@@ -6,8 +6,8 @@
  * dialog to pick exactly one stock account from TradeHelper.STOCK_ACCOUNTS rows whose first column
  * is "2" or "3". The pick is stored in the static RECORDACCOUNT, which stays shared across
  * instances until a tab change clears it. getContentView must run before the dialog's confirm
- * handler, because it fills checkBoxes and chooseStockAccounts, which that handler reads by
- * matching index.
+ * handler, because it fills chooseStockAccounts and selectedPosition, from which that handler
+ * takes the ticked row.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.consultdeal;
 
@@ -53,12 +53,20 @@
     public static final int SZ = 0; // 深圳
     public static final int BJ = 1; // 北交
 
+    private static final int NO_SELECTION = -1;
+
     private CheckBox[] checkBoxes;
 
     /**
+     * Row ticked in the account dialog, as an index into both checkBoxes and chooseStockAccounts,
+     * or NO_SELECTION when no row is ticked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Holds one row of four values: entrust mode, login account, then columns 0 and 1 of the
-     * chosen account row. It is null when nothing is chosen, and isNeedCheck reads index 3 to
-     * pre-tick the saved account.
+     * chosen account row. It is null when nothing is chosen, and findRecordedPosition compares
+     * indexes 2 and 3 to pre-tick the saved account.
      */
     public static String[][] RECORDACCOUNT = null;
 
@@ -240,8 +248,9 @@
 
     private void getChooseStockAccounts() {
         // Two passes: the first counts matching rows to size the array, the second copies them in
-        // their original order. With no match it returns early and leaves the previous
-        // chooseStockAccounts in place.
+        // their original order. The rows of an earlier call are dropped first, so with no match
+        // chooseStockAccounts stays null.
+        chooseStockAccounts = null;
         int count = 0;
         for (int i = 0; i < TradeHelper.STOCK_ACCOUNTS.length; i++) {
             if (TradeHelper.STOCK_ACCOUNTS[i][0].equals("2")||
@@ -267,40 +276,27 @@
     }
 
     public void showAccountChoose() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            showShortToast("没有可选的股东账号");
+            return;
+        }
         final BaseDialog dialog = new BaseDialog();
         dialog.setTitle("选择股东账号");
-        dialog.setContentView(getContentView());
+        dialog.setContentView(contentView);
         dialog.setConfirm("确定", new BaseDialog.DialogListener() {
             @Override
             public void onListener() {
-                // Uses the checkBoxes from the view built by getContentView.
-                if (checkBoxes == null) return;
-                int count = 0;
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (checkBoxes[i].isChecked()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    // Keeps the dialog open so the user can correct the choice instead of losing
-                    // it.
-                    dialog.setDoNotDismissAfterClickFlag(true);
+                // Keeps the dialog open while nothing is ticked, so the user can correct the choice.
+                // The flag is set both ways, because an earlier confirm may have raised it.
+                dialog.setDoNotDismissAfterClickFlag(selectedPosition == NO_SELECTION);
+                if (selectedPosition == NO_SELECTION) {
                     showShortToast("必须选一个股东账号");
-                } else if (count == 1) {
-                    for (int i = 0; i < checkBoxes.length; i++) {
-                        if (checkBoxes[i].isChecked()) {
-                            // Index i of checkBoxes lines up with row i of chooseStockAccounts,
-                            // because both were filled in the same loop. The row's columns 0 and 1
-                            // become the stored stock code and account.
-                            recordAccount(TradeHelper.entrust_mode + "", TradeLoginUtil.LoginAccount, getSelectableAccounts(ConsultDealTabActivity.this)[i][0], getSelectableAccounts(ConsultDealTabActivity.this)[i][1]);
-                            return;
-                        }
-                    }
-                } else {
-                    dialog.setDoNotDismissAfterClickFlag(true);
-                    showShortToast("保存时最多选一个股东账号");
                     return;
                 }
+                // Columns 0 and 1 of the ticked row become the stored stock code and account.
+                String[] account = chooseStockAccounts[selectedPosition];
+                recordAccount(TradeHelper.entrust_mode + "", TradeLoginUtil.LoginAccount, account[0], account[1]);
             }
         });
         dialog.setCancel("取消", null);
@@ -318,7 +314,7 @@
         TextView[] text1 = new TextView[chooseStockAccounts.length];
         TextView[] text2 = new TextView[chooseStockAccounts.length];
         checkBoxes = new CheckBox[chooseStockAccounts.length];
-        ArrayList<String> checkAccount = isNeedCheck();
+        selectedPosition = findRecordedPosition();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < chooseStockAccounts.length; i++) {
             View convertView = inflater.inflate(R.layout.choose_account_item, null);
@@ -329,15 +325,7 @@
 
             text1[i].setText(TradeHelper.getAccountType(chooseStockAccounts[i][0]));
             text2[i].setText(chooseStockAccounts[i][1]);
-            checkBoxes[i].setChecked(false);
-
-            // A row is pre-ticked when its column 1 equals RECORDACCOUNT[0][3], which
-            // recordAccount took from column 1 of the row chosen earlier.
-            for (String aCheckAccount : checkAccount) {
-                if (chooseStockAccounts[i][1].equals(aCheckAccount)) {
-                    checkBoxes[i].setChecked(true);
-                }
-            }
+            checkBoxes[i].setChecked(i == selectedPosition);
 
             final int position = i;
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -346,15 +334,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { // 实现单选的效果
 
                     if (isChecked) {
-                        // Ticking one box unticks the first other ticked box it finds, which keeps
-                        // at most one ticked when at most one was ticked before.
-                        for (int i = 0; i < checkBoxes.length; i++) {
-                            // 取消另一个已选中的选项
-                            if (checkBoxes[i].isChecked() && position != i) {
-                                checkBoxes[i].setChecked(false);
-                                break;
-                            }
+                        // The new position is stored first, so the listener call caused by
+                        // unticking the previous box leaves it alone.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        // 取消另一个已选中的选项
+                        if (previous != NO_SELECTION && previous != position) {
+                            checkBoxes[previous].setChecked(false);
                         }
+                    } else if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
                     }
                 }
             });
@@ -373,14 +362,19 @@
     }
 
     /**
-     * The list holds at most one entry, the saved account, and is empty when none is saved.
-     */
-    private ArrayList<String> isNeedCheck() {
-        ArrayList<String> nameFilter = new ArrayList<>();
+     * Returns the row whose type and account both equal the saved choice, or NO_SELECTION. The
+     * account alone is not enough, because rows of different types can share it.
+     */
+    private int findRecordedPosition() {
         if (RECORDACCOUNT != null) {
-            nameFilter.add(RECORDACCOUNT[0][3]);
-        }
-        return nameFilter;
+            for (int i = 0; i < chooseStockAccounts.length; i++) {
+                if (chooseStockAccounts[i][0].equals(RECORDACCOUNT[0][2])
+                        && chooseStockAccounts[i][1].equals(RECORDACCOUNT[0][3])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
 
